The address edit view holder only exposes raw view references. Every screen built on it has to dig into the name, phone and detail fields and the area's select TextView itself, trim the text, and work out which entry is still empty before saving. Nothing fills the form when an existing address is opened. The view holder should offer a simple way to fill the form from an existing address, read each entry as trimmed text, and name the first entry that is still blank. Existing fields and the layout must stay as they are.

Today this class only declares public view references, each tied to an id through @ViewInject, plus getRId, which returns R.layout.frag_address_edit. The form has four logical entries. Name and phone each have an EditText, the address detail has an EditText, and the area has no EditText at all. Its value is read through tv_address_edit_area_select or tv_address_edit_area, as the javadoc on that field already points out. Nothing in the class reads or writes any of these views, so all form logic falls on whoever uses the holder. The one user I know of is AddressEditFrag, which extends BasicFragment<Frag_address_edit>.

That gap matters because the form is not uniform. Reading three entries means calling getText on an EditText, and the fourth means reading a plain TextView. A caller validating the form has to remember that asymmetry. It also has to trim each value, or an entry holding only spaces counts as filled. Filling the form for an existing address needs the same split knowledge. The holder is the one place that already knows which view carries which entry, so it is the natural home for this logic.

I want three small abilities. The first is fillAddress(name, phone, area, addressDetail), which writes each value into its view and uses tv_address_edit_area_select for the area. The second is one reader per entry, named getInputName, getInputPhone, getInputArea and getInputAddressDetail, each returning trimmed text. The third is getFirstBlankEntry, which checks the entries in the order they are declared (name, phone, area, detail) and returns the first blank view, or null when everything holds text. Returning the view rather than a boolean lets a caller both decide whether saving may go on and move focus or show a hint on the right entry.

I considered a single isComplete boolean, but the caller would then repeat the same checks to find out what is missing. I also considered returning a value object holding all four strings. That adds a type the rest of the program does not have, and it still leaves the blank check to the caller. Per-entry readers plus one "first blank" query cover both uses with the least new surface. The return type is TextView because EditText extends it and the area entry is a plain TextView, so one type serves all four.

Trimming goes into a private static textOf(TextView) helper that calls getText().toString().trim(). The blank check uses TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. The framework already relies on the Android SDK, so this adds no new dependency.

Take an example. Suppose the name field holds three spaces and the phone field holds "13800000000". Today, a caller that checks TextUtils.isEmpty(et_address_edit_name.getText()) sees a non-empty value and lets the save go on with a blank name. With the new lines, getInputName returns "", and getFirstBlankEntry returns et_address_edit_name before it even looks at the phone. In a second case, name and phone are filled but the area was never chosen, so tv_address_edit_area_select has empty text. getFirstBlankEntry then skips name and phone and returns tv_address_edit_area_select. Once the detail is also filled, it returns null.

For filling, I pass values straight to setText. TextView treats a null CharSequence as empty text, so a missing value clears the view instead of showing "null". The javadoc on fillAddress says so. One thing still has to be checked in the layout: whether tv_address_edit_area_select shows its "please choose" prompt as an android:hint or as real text. If it is real text, getFirstBlankEntry would wrongly treat an unchosen area as filled, and fillAddress with a null area would wipe the prompt. It is probably a hint, since the area is selected rather than typed, but I want to confirm that before relying on the area check.

The fields stay null until injection, so the new methods only work once the holder has been bound to its view. I say this in the class header comment and on fillAddress rather than adding null guards. Calling them earlier is a programming error, and a silent no-op would hide it. The header currently ends by saying no field is assigned in the class. That stays true, so I extend the comment to mention the helpers instead of replacing that sentence. The area select javadoc gains a line saying getInputArea and fillAddress treat that TextView as holding the chosen area, so the comment and the code agree.

No existing field, id binding or getRId changes, and getRId stays non-final, as its comment promises. AddressEditFrag keeps compiling and behaving as now. It can adopt the helpers later, and until then nothing it does changes.

A test should pin down several things. Whitespace-only text in each EditText makes the matching getter return an empty string and makes getFirstBlankEntry return that view. The order of the checks is name, phone, area, detail. A fully filled form gives null. fillAddress followed by the four getters returns the trimmed inputs. A null passed to fillAddress leaves the view's text empty rather than "null".

@@ -3,10 +3,13 @@
  * reference to a view id. getRId names that layout. Name and phone each have a label TextView, an
  * EditText and a RelativeLayout row. The area has two TextViews and a row but no EditText, and the
  * address detail has only an EditText. No field is assigned here, so each stays null until
- * something outside the class sets it.
+ * something outside the class sets it. Helper methods fill the form from an existing address,
+ * read each entry as trimmed text and report the first entry that is still blank; like the fields
+ * themselves they may only be used once the views have been injected.
  */
 package com.rd.jkc.gen.viewholder;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +75,8 @@
 
     /**
      * The area is the only entry without an EditText, so code that reads the area's text goes
-     * through this TextView or tv_address_edit_area.
+     * through this TextView or tv_address_edit_area. getInputArea and fillAddress treat this
+     * TextView as the one holding the chosen area.
      */
     @ViewInject(rid = R.id.tv_address_edit_area_select)
     public TextView tv_address_edit_area_select;
@@ -93,10 +97,67 @@
     public RelativeLayout rl_address_edit_area;
 
     /**
+     * Fills the form with an address that already exists, for example when a saved address is
+     * opened for editing. A null value leaves the matching view empty. Call only after the views
+     * have been injected.
+     */
+    public void fillAddress(String name, String phone, String area, String addressDetail) {
+        et_address_edit_name.setText(name);
+        et_address_edit_phone.setText(phone);
+        tv_address_edit_area_select.setText(area);
+        et_address_edit_address_detail.setText(addressDetail);
+    }
+
+    /** The entered name, trimmed. */
+    public String getInputName() {
+        return textOf(et_address_edit_name);
+    }
+
+    /** The entered phone number, trimmed. */
+    public String getInputPhone() {
+        return textOf(et_address_edit_phone);
+    }
+
+    /** The chosen area as shown in tv_address_edit_area_select, trimmed. */
+    public String getInputArea() {
+        return textOf(tv_address_edit_area_select);
+    }
+
+    /** The entered address detail, trimmed. */
+    public String getInputAddressDetail() {
+        return textOf(et_address_edit_address_detail);
+    }
+
+    /**
      * Not final, so a subclass may return another layout for the same fields.
      */
     @Override
     public int getRId() {
         return R.layout.frag_address_edit;
     }
+
+    /**
+     * Returns the first entry that is still blank after trimming, checked in the order name,
+     * phone, area, address detail. Returns null when every entry holds text, so a caller can both
+     * decide whether the address may be saved and point the user at the missing entry.
+     */
+    public TextView getFirstBlankEntry() {
+        if (TextUtils.isEmpty(getInputName())) {
+            return et_address_edit_name;
+        }
+        if (TextUtils.isEmpty(getInputPhone())) {
+            return et_address_edit_phone;
+        }
+        if (TextUtils.isEmpty(getInputArea())) {
+            return tv_address_edit_area_select;
+        }
+        if (TextUtils.isEmpty(getInputAddressDetail())) {
+            return et_address_edit_address_detail;
+        }
+        return null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
